The registration screen only says what is wrong after the register button is pressed, and then only in a passing toast. "用户名或密码不能为空" does not tell the user which of the three fields is empty, and mistyped passwords stay unnoticed until the end. Each problem should be shown on the field it belongs to, in place of those two toasts, with the cursor moved to the first field that needs attention. A password mismatch should show while typing, without nagging about unfinished input. The clear icons should be visible only when there is something to clear.

The register branch of onClick takes the trimmed text of the three fields into mAccountStr, mPwd and mConfirmPwd and runs two checks in sequence. isAccountAndPwdEmpty answers with a single boolean for all three values, and isPwdEqualsWithConfirmPwd compares the two passwords. Each failure ends in a Toast, and only when both checks pass does dataLoad(null) run. The rules themselves are sound; the weakness is in what the user learns from them.

The cause is that single boolean. Once account, password and confirmation are joined with an or, the code no longer knows which one failed, so the toast can only say that the user name or the password is empty. The confirm field is not even mentioned in that text, although leaving it blank triggers the same message. A toast also disappears by itself, after which nothing on the form points at the trouble.

Take an account of "user1", a password of "abc123" and an empty confirmation. Today the user gets "用户名或密码不能为空", which is misleading, since both the user name and the password are filled in. With the check working per field, the confirm field alone carries "确认密码不能为空" and receives the focus, and the other two carry no mark. With account and confirmation both blank, both are marked and the focus goes to the account, the topmost of the two.

EditText already has what I need in setError and getError, so I do not want extra text views for messages, which would drag the layout into this. The platform draws an icon in every field that has an error but opens the message only for the focused one. That is why moving the focus matters: without it the user might see an icon and no words. I set all three errors first and then walk the fields in screen order, stopping at the first that has one.

The check at submit time has to write null as well as text. If it only ever set errors, a mark from an earlier press could survive on a field that is now fine, and because the walk relies on getError, that stale mark would block a valid form. Assigning every field its current state on each press removes that risk and makes the returned boolean follow directly from what is on screen.

When the password is empty and the confirmation is not, I do not want to call that a mismatch too. Today the empty check wins, and I keep that order: the password says "密码不能为空" and the confirm field stays clean. Comparing against a missing password would give the user two complaints for one omission. The exact, case-sensitive comparison in isPwdEqualsWithConfirmPwd is still the final word, so I reuse it instead of writing a second equality rule.

The live mismatch needs more care. Running the same equality test on every keystroke would flag the confirm field from its first character, since "a" is not "abc123", and would keep flagging it until the last one. That teaches people to ignore the mark. What I want to know while typing is whether the two values can still become equal by typing more, and that holds exactly when one of them is the beginning of the other.

With "abc123" as the password, typing "a" and then "ab" into the confirmation shows nothing, and a third character "d" makes "abd", which shares no prefix relation with the password, so "输入密码不一致" appears at once. Under the present code the same slip is noticed only after pressing register. Deleting the "d" brings back "ab" and the mark goes away. If the user stops at "ab" and submits, the strict comparison still refuses the form with the same text.

The rule has to look both ways because the password can be corrected after the confirmation. Suppose both hold "abc123" and the user empties the password to retype it. The values "", "a", "ab" are all beginnings of the confirmation, so nothing is flagged on the way. A one-way test would mark the confirm field throughout that retyping. The price is that a confirmation with one character too many is only caught on submit, which I find acceptable, because the password may be the field still being finished.

One interaction between the marks is easy to get wrong. After a failed submit the confirm field may say it is empty while the user goes back to the password. An empty string is a beginning of anything, so blindly refreshing the confirm field from the password's watcher would erase that message although the field is still blank. The password's watcher therefore leaves the confirm field alone until it holds something. The account and password fields simply drop their own error as soon as their text changes.

For the clear icons, the click handling stays as it is and only their visibility follows the text. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift on the first character. The test is on the raw text, not the trimmed one: a field holding only spaces counts as empty for registration, yet there is something in it to clear. Watchers fire only on changes, so the first state has to be set once during create, after the view injection has filled the fields.

TextWatcher has three callbacks and this screen needs only the last, so a small abstract base inside the class spares three listeners from repeating empty methods. The listeners themselves stay anonymous. The live check has to trim exactly as the submit does, otherwise a trailing space could be flagged in one place and accepted in the other, so both read the fields through one helper.

Nothing changes around the request. dataLoad(null) is still called from the same branch, with the same trimmed values in the same member fields, and only when all three are filled and the passwords agree. ActLogin opens this screen by naming ActRegister in an intent, and that continues to work. What a user will notice is that the two validation toasts are gone, replaced by texts on the fields. It should still be checked on a device that the error icon and the clear icon sit well together, since that depends on the layout.

A test should pin down the submit cases first: each field blank on its own, several blank together, a spaces-only account, and a prefix such as "ab" against "abc123", each with the expected marks, the focused field and no request. Then come the typing cases: "abd" flagged and cleared again, the password emptied while the confirmation stays filled, and a confirm field marked empty that keeps its mark while the password is edited. Finally, both icons should be hidden at the start, shown after one character and hidden again after a tap.

@@ -4,14 +4,18 @@
  * calls dataLoad. dataLoad sends a "register" request built from those fields, and disposeMessage
  * handles the reply. On code "200" it stores the returned data as both post and login data, marks
  * the first app entry and opens ActCompletePersonalInfo. The other controls clear a password field
- * or return to ActLogin, and the hardware Back key is swallowed.
+ * or return to ActLogin, and the hardware Back key is swallowed. Problems are marked on the fields
+ * themselves; text watchers keep those marks current and show a clear icon only while its field
+ * has text.
  */
 package com.galdalix.expert.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,10 @@
 	private String mAccountStr = "";
 	private String mPwd = "";
 	private String mConfirmPwd = "";
+	/**
+	 * Shown on the confirm field, both while typing and after a register click.
+	 */
+	private static final String PWD_MISMATCH_TEXT = "输入密码不一致";
 
 	@Override
 	protected void create(Bundle bundle) {
@@ -79,6 +87,7 @@
 		ViewUtils.inject(this);
 		initView();
 		onClickReg();
+		initFormFeedback();
 	}
 
 	private void initView() {
@@ -109,6 +118,43 @@
 		mClearConfirmPwdImg.setOnClickListener(this);
 		mClearPwdImg.setOnClickListener(this);
 		mCancelImg.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入时实时更新清除图标和各输入框上的错误提示
+	 */
+	private void initFormFeedback() {
+		mUserAccountEt.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mUserAccountEt.setError(null);
+			}
+		});
+		mUserPwdEt.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mUserPwdEt.setError(null);
+				showClearImg(mClearPwdImg, s);
+				// A blank confirm field may be marked as empty, and that mark must stay until
+				// something is typed there.
+				if (!TextUtils.isEmpty(getTrimmedText(mUserConfirmPwdEt))) {
+					mUserConfirmPwdEt.setError(getTypingError());
+				}
+			}
+		});
+		mUserConfirmPwdEt.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClearImg(mClearConfirmPwdImg, s);
+				mUserConfirmPwdEt.setError(getTypingError());
+			}
+		});
+		// The watchers only run on a change, so the icons get their first state here.
+		showClearImg(mClearPwdImg, mUserPwdEt.getText());
+		showClearImg(mClearConfirmPwdImg, mUserConfirmPwdEt.getText());
 	}
 
 	@Override
@@ -155,12 +201,29 @@
 	}
 
 	/**
-	 * 对象输入的信息是否非空判断
-	 */
-	private boolean isAccountAndPwdEmpty(String account, String pwd, String confirmPwd) {
+	 * 校验三个输入框：在每个有误的输入框上标出原因，并把焦点移到第一个有误的输入框
+	 */
+	private boolean isFormValid() {
 		// Trimming happens before this check, so a field of only spaces, such as "  ", becomes ""
 		// and counts as empty.
-		return TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd);
+		String confirmError = null;
+		if (TextUtils.isEmpty(mConfirmPwd)) {
+			confirmError = "确认密码不能为空";
+		} else if (!TextUtils.isEmpty(mPwd) && !this.isPwdEqualsWithConfirmPwd(mPwd, mConfirmPwd)) {
+			confirmError = PWD_MISMATCH_TEXT;
+		}
+		// Fields that are fine get null, which removes a mark left by an earlier click.
+		mUserAccountEt.setError(TextUtils.isEmpty(mAccountStr) ? "用户名不能为空" : null);
+		mUserPwdEt.setError(TextUtils.isEmpty(mPwd) ? "密码不能为空" : null);
+		mUserConfirmPwdEt.setError(confirmError);
+		// Only the focused field opens its message; the others just show the error icon.
+		for (EditText field : new EditText[] { mUserAccountEt, mUserPwdEt, mUserConfirmPwdEt }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,6 +233,32 @@
 		// This is an exact, case-sensitive match. pwd cannot be null here because it comes from
 		// trim().
 		return pwd.equals(confirm);
+	}
+
+	/**
+	 * 输入过程中确认密码框应显示的错误，没有错误时返回null
+	 */
+	private String getTypingError() {
+		String pwd = getTrimmedText(mUserPwdEt);
+		String confirm = getTrimmedText(mUserConfirmPwdEt);
+		// While one is the beginning of the other, more typing can still make them equal. This
+		// also covers an empty field.
+		if (pwd.startsWith(confirm) || confirm.startsWith(pwd)) {
+			return null;
+		}
+		return PWD_MISMATCH_TEXT;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 有内容时才显示清除图标
+	 */
+	private void showClearImg(ImageView clearImg, CharSequence text) {
+		// INVISIBLE keeps the icon's space, so the row does not shift on the first character.
+		clearImg.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -188,20 +277,14 @@
 			mUserConfirmPwdEt.setText("");
 			break;
 		case R.id.regeister_btn_regeister:
-			mAccountStr = mUserAccountEt.getText().toString().trim();
+			mAccountStr = getTrimmedText(mUserAccountEt);
 			Log.d("account", ""+mAccountStr);
-			mPwd = mUserPwdEt.getText().toString().trim();
-			mConfirmPwd = mUserConfirmPwdEt.getText().toString().trim();
+			mPwd = getTrimmedText(mUserPwdEt);
+			mConfirmPwd = getTrimmedText(mUserConfirmPwdEt);
 			//账号密码均非空且两次密码一致时，请求注册接口
-			if (this.isAccountAndPwdEmpty(mAccountStr, mPwd, mConfirmPwd)) {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				if (this.isPwdEqualsWithConfirmPwd(mPwd, mConfirmPwd) == false) {
-					Toast.makeText(this, "输入密码不一致", Toast.LENGTH_LONG).show();
-				} else {
-					// 提交请求
-					dataLoad(null);
-				}
+			if (this.isFormValid()) {
+				// 提交请求
+				dataLoad(null);
 			}
 			break;
 		// Both the "existing account" layout and the "already registered" text take this branch.
@@ -227,4 +310,18 @@
 		}
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves only afterTextChanged to be written, the one callback this screen needs.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
